The main-thread executor only reports crashes when a command happens to be executed from the main thread. When the same command is handed over from any other thread, it is posted to the main looper as is. If it throws there, the app still goes down, but nothing goes to the crash reporter. Crash reports should not depend on which thread queued the work, so posted commands need the same reporting as commands run inline. A command that is dispatched inline from inside another dispatched command should also be reported only once, not once per nesting level.

For kind 2, `execute` checks whether the caller is on the main looper's thread. If it is, the command runs inline inside a try/catch. On a Throwable, that catch reads the context from `ServiceLocator.instance.state`. If the context is non-null, it asks `Flags.INSTANCE.isEnabled()`, where an IllegalStateException counts as disabled. When the flag is on, it calls `CrashReporter.report(context, e)`, and in every case it rethrows. If the caller is on any other thread, the command is passed straight to `((UiHandler) this.delegate).post(command)`. Whatever it throws later on the main looper never passes through that catch.

So the reporting depends on where the caller stands, not on where the work runs. Take a command that throws an IllegalArgumentException, with a non-null context and the flag enabled. Executed from the main thread today, it is reported and then rethrown. Executed from a worker thread, it is posted and later throws on the main looper. It is rethrown by nobody and reported by nobody, and the process dies with no report. After the change, both paths go through the same reporting: one report, then the same exception propagates on the main thread.

There is a second, smaller flaw in the inline path. If a command running on the main thread calls `execute` again on a kind 2 executor, the inner command runs inline inside its own try/catch. When it throws, the inner catch reports and rethrows. If the outer command lets the exception escape, the outer catch reports the very same Throwable a second time. Once reporting also covers posted commands, this nesting becomes more common, so I want each Throwable reported at most once.

I move the body of the catch into a static `report(Throwable)` helper, unchanged in behaviour: same context lookup, same flag handling, same `CrashReporter.report` call. I keep the `ViewInspector` read as it stands, since it goes through the same `ServiceLocator.instance` as the context read. Around it sits a static `runReporting(Runnable)`, which runs the command, reports on a Throwable and rethrows. The rethrow of a caught Throwable from a method that declares nothing still compiles, because the try body only calls `Runnable.run`, which throws no checked exceptions. The inline branch now calls `runReporting(command)`. The posted branch wraps the command in a small private static `ReportingRunnable` whose `run` calls `runReporting`.

For the de-duplication, I considered a depth counter so that only the outermost level reports. It has a hole: if an outer command catches and swallows the inner failure, nothing would be reported, while today the inner one is. Remembering the last reported Throwable in a ThreadLocal and skipping a report when the same instance comes by again avoids that. The innermost level reports, and outer levels see the same instance and stay quiet. A different Throwable, such as one wrapping the first, is still reported, which matches today's behaviour for distinct failures. I use a ThreadLocal rather than a plain static field. Posted commands run on whatever looper the `UiHandler` is bound to, which is probably the main one, but I don't want correctness to rest on that.

Everything else stays as it is. The other kinds, the constructors, the public fields and the order of the switch keep their current form. The exception still propagates after reporting. If `report` itself throws, that new exception replaces the original, exactly as the old catch did. The posted command is still handed to `post` on the same delegate; it is only wrapped. Code that compared the posted object by identity would notice, but `execute` returns nothing, so callers cannot get at it.

One edge worth noting is that the ThreadLocal keeps a reference to the most recently reported Throwable alive. That costs one object per thread and is replaced when the next distinct failure comes along, which I accept. Another is that reporting is skipped only for the identical instance: a command that throws the same cached exception object twice in one session would be reported once. That is a rare pattern and arguably the right outcome.

A test should pin down three cases, each with the flag enabled and a non-null context. A throwing command executed from the main thread is reported once and rethrown. The same command executed from a background thread and then drained on the main looper is reported once and still throws there. A command that executes a throwing command inline and lets the exception escape produces exactly one report. A fourth check, with a null context or with the flag disabled, should confirm that nothing is reported and the exception still propagates.

@@ -9,6 +9,10 @@
 public final class DispatchExecutor implements Executor {
     public final Object delegate;
     public final int kind;
+
+    // The Throwable most recently handed to the crash reporter on this thread, so that a
+    // failure escaping through nested inline dispatches is reported only once.
+    private static final ThreadLocal<Throwable> lastReported = new ThreadLocal<>();
 
     public DispatchExecutor(Looper looper) {
         this.kind = 0;
@@ -46,27 +50,9 @@
                 break;
             case 2:
                 if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                    try {
-                        command.run();
-                    } catch (Throwable e) {
-                        ViewInspector inspector = ServiceLocator.instance.inspector;
-                        Context context = ServiceLocator.instance.state.context;
-                        if (context != null) {
-                            // A flag that cannot be read counts as disabled.
-                            boolean enabled;
-                            try {
-                                enabled = (Boolean) Flags.INSTANCE.isEnabled();
-                            } catch (IllegalStateException e2) {
-                                enabled = false;
-                            }
-                            if (enabled) {
-                                CrashReporter.report(context, e);
-                            }
-                        }
-                        throw e;
-                    }
+                    runReporting(command);
                 } else {
-                    ((UiHandler) this.delegate).post(command);
+                    ((UiHandler) this.delegate).post(new ReportingRunnable(command));
                 }
                 break;
             case 3:
@@ -82,4 +68,46 @@
                 break;
         }
     }
+
+    private static void runReporting(Runnable command) {
+        try {
+            command.run();
+        } catch (Throwable e) {
+            if (lastReported.get() != e) {
+                lastReported.set(e);
+                report(e);
+            }
+            throw e;
+        }
+    }
+
+    private static void report(Throwable e) {
+        ViewInspector inspector = ServiceLocator.instance.inspector;
+        Context context = ServiceLocator.instance.state.context;
+        if (context != null) {
+            // A flag that cannot be read counts as disabled.
+            boolean enabled;
+            try {
+                enabled = (Boolean) Flags.INSTANCE.isEnabled();
+            } catch (IllegalStateException e2) {
+                enabled = false;
+            }
+            if (enabled) {
+                CrashReporter.report(context, e);
+            }
+        }
+    }
+
+    private static final class ReportingRunnable implements Runnable {
+        private final Runnable command;
+
+        ReportingRunnable(Runnable command) {
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            runReporting(command);
+        }
+    }
 }
